Pillar placement is only checked for the sandstone pillar clicked on an east face. Nothing shows that an up or north click gives Y or Z, or that the soulstone pillar picks its axis from the face at all. Cover every axis for both pillars.

The placement test places one sandstone pillar by using a stack of two against the east face of POS. It checks that the block lands east of POS with axis X and that the stack shrinks to one. The soulstone pillar appears there only through its unplaced default state, which stands on Y. So the code that maps a clicked face to an axis is checked for one face of one block. A pillar that always placed along X, or a soulstone pillar that ignored the face, would still pass. The rotation test already runs both pillars through a loop, and placement should be covered just as evenly.

I plan a small private helper that places one pillar against a given face of POS in a given world, asserts SUCCESS, and returns the state in the neighbour on that face. It builds the ItemUseContext in the same way as the existing test, and func_180495_p and func_177972_a are used as they already are. A new test then loops over both pillars and clicks UP, NORTH and EAST, pairing each with Y, Z and X. I list the expected axes explicitly beside the faces rather than deriving them from the direction. A derived value would reuse the very mapping under test and could agree with a broken block. The existing test stays as it is, since it also pins the stack shrinking from 2 to 1.

The three faces put their blocks in three different neighbours of POS, so the placements within one pillar do not collide. The second pillar would hit the same three cells, though. The test therefore builds a fresh ServerWorld from World.field_234918_g_ for each pillar, the same way the instance field is built. That keeps the two pillars apart without inventing offsets.

For example, the sandstone pillar clicked on UP should give a state of that block with axis Y one block above POS. The soulstone pillar clicked on NORTH should give axis Z one block north of POS. Neither case is checked today, and both become hard assertions alongside the block identity of each placed state.

@@ -57,6 +57,15 @@
 		// Asks the state's own block for drops with a new loot builder each time, so no loot
 		// context data carries over between calls.
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+	}
+
+	private BlockState place(ServerWorld in, Block pillar, Direction face) {
+		// Uses a one-item stack against the given face of POS and returns what landed in the
+		// neighbour on that face.
+		ItemStack stack = new ItemStack(pillar, 1);
+		assertEquals(ActionResultType.SUCCESS,
+				stack.func_77973_b().func_195939_a(new ItemUseContext(in, null, stack, POS, face)));
+		return in.func_180495_p(POS.func_177972_a(face));
 	}
 
 	@Test
@@ -123,6 +132,21 @@
 	}
 
 	@Test
+	void everyPillarTakesTheAxisOfEachFace() {
+		Direction[] faces = { Direction.UP, Direction.NORTH, Direction.EAST };
+		Direction.Axis[] axes = { Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X };
+		for (Block pillar : new Block[] { SandstonePillarBlock.block, SoulstonePillarBlock.block }) {
+			// A fresh world per pillar, since both pillars fill the same three neighbours of POS.
+			ServerWorld fresh = new ServerWorld(World.field_234918_g_);
+			for (int i = 0; i < faces.length; i++) {
+				BlockState placed = place(fresh, pillar, faces[i]);
+				assertSame(pillar, placed.func_177230_c());
+				assertEquals(axes[i], placed.func_177229_b(BlockStateProperties.field_208148_A));
+			}
+		}
+	}
+
+	@Test
 	void onlyQuarterTurnsSwapPillarAxesXAndZ() {
 		for (Block pillar : new Block[] { SandstonePillarBlock.block, SoulstonePillarBlock.block }) {
 			BlockState x = pillar.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
